When an alarm goes off, the ringtone starts at full alarm volume straight away, which is jarring at wake-up time. The alert should start quietly and rise gradually to full volume over roughly ten seconds. Vibration, the silent-alarm case and the one-minute timeout should behave exactly as they do now.

Today `startAlarmSound` sets the stream to `STREAM_ALARM`, turns on looping, calls `prepare()` and then `start()`. Nothing ever calls `setVolume` on the player, so it plays at its default gain of 1.0 from the first sample. The only pacing the service has is the timeout that `enableKiller` posts with what-code 1000. `cancelTimeout` removes that message, and `stop()` always calls `cancelTimeout`.

I want a fade-in. The player starts at a gain of 0.1, and a runnable on `mHandler` raises it by 0.1 every second, capped at 1.0, rescheduling itself until it reaches full. I use `postDelayed` with a `Runnable` rather than a new what-code, because `KlaxonHandler` only knows about message 1000. A posted runnable runs its own callback and never reaches `handleMessage`. I considered changing the stream volume through `AudioManager` instead, but that would alter the user's system alarm volume and would have to be restored afterwards. Player gain is local and goes away when the player is released.

Cancelling the ramp belongs next to cancelling the timeout, so `cancelTimeout` also calls `removeCallbacks(volumeRamp)`. Every path through `stop()`, including the one `play()` takes before a new alarm, then clears the ramp, and the existing comment that no pending timeout outlives a stop stays true. The ramp is posted only after `start()` succeeds. If `prepare()` throws, the fallback path calls `startAlarmSound` again and that call starts the ramp from 0.1 afresh. At zero alarm volume nothing is prepared, and the ramp is never posted either. Each tick checks `mediaPlayer` for null, because `stop()` nulls it. The error listener may also tear the player down, and that still has to be checked.

For an example, take a normal non-silent alarm with non-zero alarm volume. Under the current lines the gain is 1.0 at second 0 and stays there. With the change it is 0.1 at second 0, about 0.5 at second 4, and 1.0 after nine or ten steps, depending on float rounding at the top. The `Math.min` clamp makes the last step land exactly on 1.0, and the ramp then stops rescheduling. A test should check that the ramp stops at 1.0, that `stop()` leaves no ramp callback pending, and that a silent alarm never posts one.

@@ -227,7 +227,11 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
+			// Start quietly; volumeRamp raises the gain step by step to full.
+			rampVolume = RAMP_START_VOLUME;
+			mediaPlayer.setVolume(rampVolume, rampVolume);
 			mediaPlayer.start();
+			mHandler.postDelayed(volumeRamp, RAMP_STEP_MS);
 		}
 	}
 
@@ -243,7 +247,31 @@
 
 	private void cancelTimeout() {
 		mHandler.removeMessages(1000);
-	}
+		mHandler.removeCallbacks(volumeRamp);
+	}
+
+	// Fade-in: the player starts at RAMP_START_VOLUME and gains RAMP_STEP every RAMP_STEP_MS.
+	private static final float RAMP_START_VOLUME = 0.1f;
+	private static final float RAMP_STEP = 0.1f;
+	private static final long RAMP_STEP_MS = 1000;
+	private float rampVolume;
+
+	/**
+	 * Raises the player volume one step and reschedules itself until full volume.
+	 */
+	private final Runnable volumeRamp = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			rampVolume = Math.min(1.0f, rampVolume + RAMP_STEP);
+			mediaPlayer.setVolume(rampVolume, rampVolume);
+			if (rampVolume < 1.0f) {
+				mHandler.postDelayed(this, RAMP_STEP_MS);
+			}
+		}
+	};
 
 	/**
 	 * Listens for the user unlocking the device.
